A row of the delivery list can only be read field by field. A screen that wants to narrow the list by a typed search text must pick the fields itself, handle the empty ones, and cope with letter case and the spaces in tracking numbers. We want the row itself to answer whether it fits a search text, covering the order number, tracking number, product, address, remark and staff name. Several words should all have to fit, and a blank search should fit every row. Existing reads must stay as they are; putting a search box on the screen is separate work.

The row is a read-only holder: its header says it has only getters and that every field starts null. That is enough to draw a list item, but it gives no help with finding one. Anyone who wants to narrow the delivery list by text has to fetch several strings, guard each against null, agree on letter case and decide which fields count. Those decisions depend on what the fields mean, so the row is a sensible place to settle them once.

I could put the filter beside the list adapter instead. The adapter already reads the address, remark, staff name and tracking number with a fallback for null, so it would work there. But the rules would then be tied to one screen, and the awkward facts about the fields would sit away from the fields. A method on the row, matchesKeyword, keeps them together and leaves the choice of when to filter with the caller.

The field that most invites a mistake is productTitle. Its name suggests searchable text, yet the list takes its first entry as the picture for the row. If the search looked inside it, a short keyword could hit part of an image path and bring up rows for no reason a user could see. I leave it out and say so on the field, because the next person extending the search would otherwise probably add it. Product text comes from the name, brand, series and model fields.

Tracking numbers need their own treatment. People copy them from slips in groups, and the stored value may be grouped differently or not at all. So I compare them with all spaces taken out on both sides, and I try the whole search text that way before splitting it into words. Take a row whose trackingNumber is "SF1234 5678". Today a caller who tests that string for "SF 1234 56" gets false, because the spaces fall in different positions. With the new method the two sides become "sf12345678" and "sf123456", and the row fits.

For everything else the text is split into words and each word must be found in some field, though not all in the same one. Suppose the same row has the name "Chrono" and the address "Nanjing Road 5". The present getters offer no single string containing "chrono nanjing", so a plain comparison against either one fails. The new method finds "chrono" in the name and "nanjing" in the address and returns true. With "chrono beijing" the second word is found nowhere, so the result is false. Requiring all the words means that typing more narrows the list, which is what a search box normally does.

The order id is an Integer and I compare it as a whole word rather than by containment. Ids are short and dense, so matching fragments would return far too many orders. With orderId 90, the word "90" fits through the id, while "9" does not; it could still fit through another field that contains that digit. The null check on orderId matters here, because turning a missing id into text with String.valueOf would let the word "null" match it.

Blank input deserves care. A null keyword, an empty one and one made only of spaces all return true, so a caller can pass the content of a cleared box and get the full list back. I collapse runs of spaces to one and trim before splitting, since a leading space would otherwise yield an empty first word. The pattern also covers the full-width space, U+3000, because East Asian keyboards produce it and the regex class for whitespace does not include it by default.

Case is folded with Locale.ROOT on both sides. The device default would be the easy choice, but under a Turkish locale a capital I becomes a dotless i, and the outcome would then depend on the phone's language. Folding happens once for the keyword and once per field value each time it is tested against a word, which is cheap enough for a list of rows held in memory.

Nothing that callers read today changes: the new members only read the fields, and no getter is touched. The space pattern is a static constant, so it belongs to the class and not to a row's data. The header comment does need mending, since the class will no longer have only getters, and its remark about fields starting null should speak of instance fields now that there is a constant. I also leave out the status and delivery type names; those are better served by an exact choice than by free text, and the method's comment lists what is covered.

A test should pin the grouped tracking number, words spread over two fields, one unmatched word giving false, the whole-word rule for the order id, and the three blank inputs. It should also check a row with every field null: a blank keyword fits it, and any real word does not, without an exception. A keyword with a full-width space between two words is worth a case too. Since the row has no setters, the test will have to fill it by reflection or by parsing JSON, whichever the project already does.

@@ -1,13 +1,20 @@
 /*
  * One row of the delivery list: order, product, staff and shipping fields, plus the delivery
- * status and its display name. It has only getters, so code outside the class can read its values
- * but not set them, and every field starts null.
+ * status and its display name. It has getters and a keyword check, so code outside the class can
+ * read and search its values but not set them, and every instance field starts null.
  */
 package com.sollalin.awatch.shipping.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ResponseData {
+
+    /**
+     * Runs of spaces in a search text or tracking number, including the full-width space.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Compared with DeliverDetailsResponseBean, this row adds num, orderRemark, staffId,
@@ -34,6 +41,9 @@
     private String orderRemark;
     private Integer orderType;
     private Integer productId;
+    /**
+     * The delivery list shows the first entry as the row's picture, so matchesKeyword skips it.
+     */
     private List<String> productTitle;
     private String receiveAddress;
     private String saleTime;
@@ -43,6 +53,9 @@
      */
     private String staffId;
     private String staffName;
+    /**
+     * May be written in groups; matchesKeyword ignores the spaces between them.
+     */
     private String trackingNumber;
 
     public final String getBrandName() {
@@ -140,4 +153,46 @@
         return this.trackingNumber;
     }
 
+    /**
+     * Tells whether this row fits a search text, ignoring case. Either the whole text is part of
+     * the tracking number, or each of its words is the order id or part of the tracking number,
+     * name, brand, series, model, address, remark or staff name. A null or blank text fits.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = SEARCH_SPACES.matcher(keyword).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || trackingNumberContains(text.replace(" ", ""))) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return trackingNumberContains(word)
+                || (this.orderId != null && this.orderId.toString().equals(word))
+                || contains(this.name, word)
+                || contains(this.brandName, word)
+                || contains(this.seriersName, word)
+                || contains(this.modelName, word)
+                || contains(this.receiveAddress, word)
+                || contains(this.orderRemark, word)
+                || contains(this.staffName, word);
+    }
+
+    private boolean trackingNumberContains(String word) {
+        return this.trackingNumber != null
+                && contains(SEARCH_SPACES.matcher(this.trackingNumber).replaceAll(""), word);
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
